The notice settings on the account bean can only be read and written as raw text. Every screen that shows a notice switch has to know that "1" means on, and has to compare the text by hand. An unfilled setting is null, so a comparison like getPreferential_notice_apppush().equals("1") crashes. Nothing gives the opposite direction either: turning a switch off means picking a value by hand. I want a typed way to read and switch any notice kind and channel. Missing or unexpected values should count as off, and the current String accessors and their stored values must stay exactly as they are.

The bean holds eight per-channel notice settings, from preferential_notice_email through origination_exps_push_to_account, each a plain String with a plain getter and setter. The comment above those fields says the class imposes no set of allowed values and that a reader must accept null, empty or any other text. The class leaves the meaning of those values entirely to its callers.

The notification settings screen shows what that costs. It turns each field into a switch state by calling the getter and then .equals("1") on the result. That works only when the field was filled. If the server omits one of the keys, or the bean was built without that setter being called, the getter returns null and the .equals call throws a NullPointerException before that switch is set. The comment above those fields says that a reader must accept null, but the one reader that interprets these values does not. Because the meaning of "1" lives only in that screen, every new place that needs a notice state has to repeat the same literal and the same mistake.

The need belongs to this class. The fields exist to hold notice on/off choices, so the class should be able to answer "is this notice on" and "switch this notice". I want the bean to own the convention: the text "1" means on, and anything else reads as off, including null, empty or something unexpected. A reader then gets a boolean and never touches the raw text. A writer passes a boolean and the bean stores the matching text.

The obvious shape is one boolean getter and one boolean setter per field, such as isPreferential_notice_emailOn and setPreferential_notice_emailOn(boolean). The return_CheckBoxValue comment warns me against that. Code that finds properties by JavaBeans naming binds to accessor names. Sixteen new is/set methods would introduce eight new bean properties, and any getter-driven serializer or binder would start emitting or expecting them. That could change the shape of data leaving the bean, which I must not do. So I avoid the bean naming pattern altogether.

Instead I add a nested enum, Notice, with one constant per pairing of notice kind and channel. Two public methods take it: isNoticeOn(Notice) and setNoticeOn(Notice, boolean). A getter that takes a parameter is not a bean property, and a setter with an enum first argument and a second argument is not an indexed property either. Neither shows up in introspection, so existing property binding sees exactly the same properties as today. One pair of methods keyed by an enum also keeps the public surface small and lets a caller loop over Notice.values() if it wants to.

The convention is stated once as two public constants, NOTICE_ON holding "1" and NOTICE_OFF holding "0". They are static, so they are not instance state, and serializers that walk fields or getters skip them. NOTICE_ON is the value the settings screen already treats as on. NOTICE_OFF is the value the typed setter writes when a notice is turned off. That is the value the existing code stores for the related return checkbox when it clears it, so it is probably what the server expects. The raw String setters still accept any text, so nothing that stores other values today breaks.

Reading is done as NOTICE_ON.equals(value), with the constant on the left, so a null field simply yields false. Two private helpers, getNoticeValue and setNoticeValue, map a Notice to its field with a switch. All field access stays in two places instead of being spread over sixteen methods. Each switch ends in a default that throws IllegalArgumentException. Java requires a return or throw after the switch in the reading helper, and the default also fails loudly if a constant is ever added to the enum without a matching case.

Here is an example. Say the server sent preferential_notice_apppush as null. Today the settings screen calls getPreferential_notice_apppush(), gets null, and .equals("1") throws. With the new lines, isNoticeOn(Notice.PREFERENTIAL_APPPUSH) compares "1" with null and returns false, so the switch would show as off. If the field holds "1", both the old comparison and isNoticeOn return true. If it holds "0", both return false, so the new method agrees with today's reading for every value the existing code handles.

A second example covers writing. Calling setNoticeOn(Notice.IMPORTANT_EMAIL, true) stores "1", and getImportant_notice_email() then returns "1". Calling it with false stores "0". No other field moves, so preferential_notice_email, return_CheckBoxValue and the profile fields keep whatever they held.

The last point matters because return_CheckBoxValue is deliberately kept apart from the per-channel fields. The existing comment says no method derives it from them or writes them from it. That stays true. setNoticeValue writes only the field its switch picks. I still extend that comment to say the typed notice methods leave return_CheckBoxValue alone as well. A caller that uses both kinds of value then knows that switching a notice does not sync the checkbox, and that keeping them consistent is still its job. I do not try to derive one from the other. The format of return_CheckBoxValue is not defined anywhere in this class, and guessing it could corrupt what is sent back.

Several comments become false or incomplete and need mending. The class header says no method checks, trims or converts what it is given. The typed methods do convert, so the header must say the String setters store text as given and only the typed notice methods interpret "1" and write "1" or "0". The comment above the notice fields must say the raw accessors still carry any text and that isNoticeOn accepts all of it. The comment on the final accessor pair calls it "the last accessor pair" and says "like the rest, it returns and stores the reference unchanged". The new methods follow it and do convert, so it becomes the last String accessor pair, like the other String accessors.

Some edge cases remain. A null Notice passed to either method fails with a NullPointerException from the switch, which I accept because it is a programming error, not data. Text such as " 1" or "true" reads as off. That matches today's .equals("1") and keeps the convention strict instead of guessing. Empty text reads as off. The String getters keep returning exactly what was stored, including null, so the settings screen and the profile screen compile and behave as before until someone moves them to the typed methods.

Tests should pin down several things. isNoticeOn must return false for every Notice on a fresh bean. It must return true after the matching String setter stores "1", and false after it stores "0", "", or null. setNoticeOn(n, true) must make the matching String getter return "1", and setNoticeOn(n, false) must make it return "0". A loop over Notice.values() should switch one notice on and check that every other notice field and return_CheckBoxValue are unchanged. That catches a case wired to the wrong field. Finally, a JavaBeans introspection of the class should list the same property names as before.

Nothing outside this class needs to change for the feature to exist. The settings screen can later replace its eight .equals("1") calls with isNoticeOn and drop its crash on missing keys, but that is a separate step and the existing calls keep working.

@@ -1,13 +1,21 @@
 /*
  * Holds one account's profile text and notice choices as a mutable bean: other code fills it
- * through the setters and reads it back through the getters. Every field is a String that starts
- * as null. No method checks, trims or converts what it is given, so the date text and the notice
- * values are whatever the caller stored. The class is not Serializable and defines no equals or
+ * through the setters and reads it back through the getters. Every instance field is a String that
+ * starts as null. The String setters do not check, trim or convert what they are given, so the date
+ * text and the notice values are whatever the caller stored; only the typed notice methods read
+ * "1" as on and write "1" or "0". The class is not Serializable and defines no equals or
  * hashCode, so two instances with equal fields still compare unequal.
  */
 package com.lanlevio.buyup.domain;
 
 public class UserMessages {
+		/**
+		 * The text a notice field holds when that notice is switched on, and the text the typed
+		 * setter stores when it is switched off. Any other value, including null, reads as off.
+		 */
+		public static final String NOTICE_ON = "1";
+		public static final String NOTICE_OFF = "0";
+		
 		/**
 		 * The profile fields are independent of each other, and setting one never changes another.
 		 */
@@ -21,8 +29,9 @@
 		
 		/**
 		 * These are the per-channel notice settings, one String for each pairing of notice kind
-		 * and channel. The class imposes no set of allowed values, so a reader must accept null,
-		 * empty or any other text.
+		 * and channel. The String accessors impose no set of allowed values, so a reader of them
+		 * must accept null, empty or any other text. isNoticeOn does that for the caller: only
+		 * NOTICE_ON counts as on, and setNoticeOn stores NOTICE_ON or NOTICE_OFF.
 		 */
 		private String preferential_notice_email;
 		private String important_notice_email;
@@ -34,9 +43,24 @@
 		private String origination_exps_push_to_account;
 		
 		/**
+		 * Names one pairing of notice kind and channel, so that callers can read or switch a
+		 * notice without picking the matching String accessor by hand.
+		 */
+		public enum Notice {
+			PREFERENTIAL_EMAIL,
+			IMPORTANT_EMAIL,
+			DESTINATION_EXPS_ARRIVAL_EMAIL,
+			PREFERENTIAL_APPPUSH,
+			IMPORTANT_APPPUSH,
+			ORIGINATION_EXPS_ARRIVAL_APPPUSH,
+			DESTINATION_EXPS_ARRIVAL_APPPUSH,
+			ORIGINATION_EXPS_PUSH_TO_ACCOUNT
+		}
+		
+		/**
 		 * This value is kept apart from the per-channel fields above. No method here derives it
-		 * from them or writes them from it, so a caller that uses both must keep them consistent
-		 * itself.
+		 * from them or writes them from it, and the typed notice methods leave it untouched too,
+		 * so a caller that uses both must keep them consistent itself.
 		 */
 		private String return_CheckBoxValue;
 		
@@ -139,8 +163,8 @@
 			this.destination_exps_arrival_notice_apppush = destination_exps_arrival_notice_apppush;
 		}
 		/**
-		 * This is the last accessor pair. Like the rest, it returns and stores the reference
-		 * unchanged, so a null argument passes straight through.
+		 * This is the last String accessor pair. Like the other String accessors, it returns and
+		 * stores the reference unchanged, so a null argument passes straight through.
 		 */
 		public String getOrigination_exps_push_to_account() {
 			return origination_exps_push_to_account;
@@ -149,6 +173,73 @@
 				String origination_exps_push_to_account) {
 			this.origination_exps_push_to_account = origination_exps_push_to_account;
 		}
+		/**
+		 * Reports whether the given notice is switched on. Only the text NOTICE_ON counts as on;
+		 * null, empty or any other stored text reads as off, so this never fails on a field
+		 * that was never filled.
+		 */
+		public boolean isNoticeOn(Notice notice) {
+			return NOTICE_ON.equals(getNoticeValue(notice));
+		}
+		/**
+		 * Switches the given notice on or off by storing NOTICE_ON or NOTICE_OFF in its field.
+		 * No other field changes, including return_CheckBoxValue.
+		 */
+		public void setNoticeOn(Notice notice, boolean on) {
+			setNoticeValue(notice, on ? NOTICE_ON : NOTICE_OFF);
+		}
+		private String getNoticeValue(Notice notice) {
+			switch (notice) {
+			case PREFERENTIAL_EMAIL:
+				return preferential_notice_email;
+			case IMPORTANT_EMAIL:
+				return important_notice_email;
+			case DESTINATION_EXPS_ARRIVAL_EMAIL:
+				return destination_exps_arrival_notice_email;
+			case PREFERENTIAL_APPPUSH:
+				return preferential_notice_apppush;
+			case IMPORTANT_APPPUSH:
+				return important_notice_apppush;
+			case ORIGINATION_EXPS_ARRIVAL_APPPUSH:
+				return origination_exps_arrival_notice_apppush;
+			case DESTINATION_EXPS_ARRIVAL_APPPUSH:
+				return destination_exps_arrival_notice_apppush;
+			case ORIGINATION_EXPS_PUSH_TO_ACCOUNT:
+				return origination_exps_push_to_account;
+			default:
+				throw new IllegalArgumentException("Unknown notice: " + notice);
+			}
+		}
+		private void setNoticeValue(Notice notice, String value) {
+			switch (notice) {
+			case PREFERENTIAL_EMAIL:
+				this.preferential_notice_email = value;
+				break;
+			case IMPORTANT_EMAIL:
+				this.important_notice_email = value;
+				break;
+			case DESTINATION_EXPS_ARRIVAL_EMAIL:
+				this.destination_exps_arrival_notice_email = value;
+				break;
+			case PREFERENTIAL_APPPUSH:
+				this.preferential_notice_apppush = value;
+				break;
+			case IMPORTANT_APPPUSH:
+				this.important_notice_apppush = value;
+				break;
+			case ORIGINATION_EXPS_ARRIVAL_APPPUSH:
+				this.origination_exps_arrival_notice_apppush = value;
+				break;
+			case DESTINATION_EXPS_ARRIVAL_APPPUSH:
+				this.destination_exps_arrival_notice_apppush = value;
+				break;
+			case ORIGINATION_EXPS_PUSH_TO_ACCOUNT:
+				this.origination_exps_push_to_account = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown notice: " + notice);
+			}
+		}
 
 
 
